A single malformed number in a device's report breaks all of its settings pages. When the SET line's custom dialog value has more digits than an int holds, or the ALS line's selected item is empty or not a number, building the models throws NumberFormatException, and no page model is created at all. An option text that matches nothing already just keeps its default. An unreadable number should behave the same way: that one value keeps its default, and everything else on the line, such as the SET enabled flag, is still read.

Today models() reads two numbers straight through Integer.parseInt. The first is the custom dialog value in the tenth SET text. It is read when an eleventh text exists and texts[9] matches ".* -?[0-9]+". The second is the selected item in the third ALS text, read whenever the line has more than two texts. Both comments say a bad text throws NumberFormatException. Nothing catches it, so the exception leaves models() and takes the whole list with it, including Network, Rows, Pair and the rest, which are unrelated to the bad text.

The callers make this worse. ExtendedDevice builds its page models lazily with `if (this.pageModels == null) this.pageModels = DevicePages.models(this);`. After a throw, pageModels probably stays null, and every later attempt throws again until the device reports a different line. One bad field from the device therefore locks out every settings page, and network() has nothing to read.

Every other field in models() treats unknown input gently. at() gives -1 for a text outside the options or beyond the line's end. The ATW times and TXP halves are skipped when parts are missing. The two numbers are the only places where device input can abort the whole build. I want them to follow the same rule as a missing text: the value keeps its default, and reading continues.

I considered wrapping the entire models() body, or each call site, in its own try/catch. A body-wide catch would still lose all the models, or force returning a half-built list. Two separate try blocks would repeat the same parsing logic. A small private helper that turns a text into an Integer, or null when it does not parse, keeps each call site to one guarded line, in the same spirit as at(). Integer.valueOf accepts what Integer.parseInt accepted, including a leading minus or plus, so every line that parses today gives the same number. Only the failures change. I call intValue() on the result so the setters get an int exactly as they do now.

For SET, the regex stays as it is. It still decides whether texts[9] is a custom action at all, so "off" sets nothing as before. The helper only decides whether the digits after the last space fit an int. The order also matters. Today a throw on the dialog value means setEnabledFlag on texts[10] never runs. With the new code, the enabled flag is read regardless, because its own `texts.length > 10` check is independent of the dialog value.

Two examples. Take the SET line "high,gallon,Y-M-D,weekly,24 h,low,daily,off,medium,custom 99999999999,true". Today it throws inside parseInt, and models() returns nothing. With the change, access through threshold are set as before, the dialog value keeps its default, and the enabled flag becomes true. Take the ALS line "low,high,", which splits into {"low", "high", ""} because the split keeps trailing empty texts. Today parseInt("") throws. With the change, the first value is 1, the second is 3 and the selection stays at its default. A line like "low,high,2" still selects item 2, and "custom -5" still gives -5.

Several comments become false and need mending. Those are the SET and ALS comments that promise NumberFormatException, the models() doc that says only an unreported text keeps the default, and the file header, which says each text is mapped to its index with at(). valuesOf and network() are untouched, so the lines sent to the device do not change. Neither does any protocol text.

A test should pin down four things: the two examples above, a SET line with "custom 5" still giving 5, a SET line whose tenth text is "off" setting no dialog value, and an ALS line of exactly two texts leaving the selection alone. It should also check that models() returns all seven models when either number is unreadable.

@@ -2,7 +2,8 @@
  * Builds the models behind a device's settings pages from the lines it reported, and turns the
  * models back into the lines the device is sent. models() reads each line (SET, ABT, ATW, ALS,
  * SWR, TXP, NET) through reported(), splits it on commas and maps each text to its index among
- * fixed option lists with at(). valuesOf() and network() join the models' texts, in the same
+ * fixed option lists with at(); the few numbers go through number(), so one that does not parse
+ * keeps its default instead of failing the whole read. valuesOf() and network() join the models' texts, in the same
  * order, into KEY=value lines. open() creates the page for a title index, and each private model
  * subclass forwards login, offline and info state to its device.
  */
@@ -71,7 +72,7 @@
         }
     }
 
-    /** One model of each kind, the device answering for them: each takes the texts of the device's line (valuesOf), a text it did not report keeps the default. */
+    /** One model of each kind, the device answering for them: each takes the texts of the device's line (valuesOf), a text it did not report, or a number that does not parse, keeps the default. */
     static List<Model> models(final ExtendedDevice device) {
         final String[] days = {"daily", "weekly", "monthly"};
         // Nine columns in the order of the first nine SET texts, the same order as the setters
@@ -93,8 +94,10 @@
         settings.setThreshold(at(texts, 8, options[8]));
         // Reads texts[9] only when an eleventh text exists and texts[9] ends in a space and an
         // integer: "custom 5" gives 5, "custom -5" gives -5, and "off" sets nothing. Digits beyond
-        // int range throw NumberFormatException.
-        if (texts.length > 10 && texts[9].matches(".* -?[0-9]+")) settings.setDialogValue(Integer.parseInt(texts[9].substring(texts[9].lastIndexOf(' ') + 1))); // only a custom action carries a value
+        // int range set nothing either, so the dialog keeps its default and the flag below is
+        // still read.
+        final Integer dialog = texts.length > 10 && texts[9].matches(".* -?[0-9]+") ? number(texts[9].substring(texts[9].lastIndexOf(' ') + 1)) : null;
+        if (dialog != null) settings.setDialogValue(dialog.intValue()); // only a custom action carries a value
         // parseBoolean gives true only for "true" in any case; an empty or other text gives false.
         // A line of ten or fewer texts sets neither value.
         if (texts.length > 10) settings.setEnabledFlag(Boolean.parseBoolean(texts[10]));
@@ -124,9 +127,10 @@
         texts = reported(device, "ALS");
         actions.setFirstValue(at(texts, 0, actionOptions[0]));
         actions.setSecondValue(at(texts, 1, actionOptions[1]));
-        // The third ALS text is the selected item's number; an empty or non-numeric text throws
-        // NumberFormatException.
-        if (texts.length > 2) actions.selectItem(Integer.parseInt(texts[2]));
+        // The third ALS text is the selected item's number; an empty or non-numeric text selects
+        // nothing, so the default selection stays.
+        final Integer selected = texts.length > 2 ? number(texts[2]) : null;
+        if (selected != null) actions.selectItem(selected.intValue());
 
         final String[][] columns = {LEVELS, days};
         final Rows rows = new Rows(device, columns);
@@ -191,6 +195,16 @@
         return i < texts.length ? Arrays.asList(options).indexOf(texts[i]) : -1;
     }
 
+    /** The integer a text spells; null, which no setter is given, when it spells none or one beyond int range. */
+    private static Integer number(final String text) {
+        // "-5" gives -5; "", "5a" and "99999999999" give null, so the caller keeps its default.
+        try {
+            return Integer.valueOf(text);
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The action's wheels set to the labels of its detail text. */
     private static app.wheel.ResultData action(final app.wheel.ResultData wheels, final String detail, final String[][] columns) {
         // A detail with fewer labels than columns selects -1 on the remaining wheels, as at()
